Triggering a scheduled call again with an id that is still in use leaves the earlier schedule running beside the new one. The id then refers only to the newer schedule, and whichever finishes first drops it for both. We want an id to mean one live schedule: starting another under it, on the main thread or in the background, ends the earlier one, though a run in progress may finish. A schedule should give up only its own id, also when cancelled, and a main-thread schedule that loses its id mid-run should not continue. Schedules without an id stay independent, and a repeatCount of zero still does nothing.

An id is meant to be the handle on a schedule. Today each intercepted call with a non-empty id puts its Handler or executor into the matching AppExecutors map and carries on. Nothing looks at what the map held before. If a schedule is already running under that id, its entry is overwritten, but the schedule itself keeps going with no way left to reach it by id.

Take a main-thread call with id "poll", interval 1000 and repeatCount -1. The count goes up from zero and never equals -1, so the schedule has no end of its own. Trigger it twice and two Handlers each re-post their own runnable, so the method runs about twice a second. The map knows only the second Handler. With the new behaviour the second trigger takes the first Handler out of the map and clears its queue before its own is registered, so one run per second remains.

The finishing code has the matching flaw: it removes by id alone. Suppose id "poll" with repeatCount 3 is triggered at 0 ms and again at 1500 ms, with no initial delay and interval 1000. The first schedule makes its third run at about 2000 ms and removes the entry, which by then belongs to the second one. The second still has runs to make but is no longer in the map. After the change the first schedule is stopped at 1500 ms, having run at about 0 and 1000, and the second keeps its entry until its own third run near 3500 ms.

I see two candidate policies for a repeated trigger: ignore the new call while the old one is live, or let the new one replace it. Ignoring would throw away the new join point, and with it the arguments and target the caller has just supplied. Replacing keeps the latest request and lets a caller restart a schedule simply by calling again. It also agrees with what the maps already do, since a put leaves the newest entry in place. Anyone who deliberately runs parallel schedules under one shared id will notice the difference; they need distinct ids or none at all.

The two maps are separate, so an id can be held by a Handler while a background call arrives with the same one. Replacing only within the matching map would leave that pair running together. stopSchedule therefore takes the id out of both maps and stops whatever it finds: clearing callbacks for a Handler, shutdown for an executor.

I use shutdown rather than shutdownNow for the replaced executor because it is what the finishing and cancelling code already uses. It drops the periodic task's later runs but does not interrupt a run in progress. That leaves a small window in which an old background run is finishing while the new schedule starts, which is gentler than interrupting the intercepted method halfway. It also means an old run can reach its final count after being replaced, so removal has to check ownership.

That check is releaseId. It compares the stored object with the schedule's own Handler or executor by identity and removes the entry only on a match. I call it from the finishing code and also from the cancel runnables, which today stop the schedule but leave its entry behind. Once a cancelled schedule releases its id, the map no longer holds on to a dead Handler or executor. A late cancel from a replaced schedule finds someone else's entry and leaves it alone.

The main-thread path needs one more guard. The next run is posted after joinPoint.proceed() returns, so if the method itself triggers the same id again, the old Handler's queue is cleared during the run and then filled again by postDelayed. Clearing alone is not enough. Before re-posting, the runnable now asks whether its Handler still holds the id, and an empty id always passes. The same guard covers any other code that takes the entry out of the map during a run: the schedule ends there instead of carrying on.

Calls may come from several threads, so stopping the old schedule and starting the new one happen under one shared lock. Otherwise one call could shut down an executor that another had registered but not yet scheduled on, and scheduleAtFixedRate would throw a rejection at the caller. The lock sits in the companion object because different instances of the cut probably serve different methods. Releasing and re-posting take it too, while joinPoint.proceed() never runs under it.

Calls without an id skip the lock and the replacement entirely and go straight to the same set-up code, so they remain independent of one another. The early return for a repeatCount of zero stays ahead of all this, so such a call neither starts anything nor ends a running schedule with that id. The caller still gets null immediately.

Tests should trigger one id twice on the main thread and check that only the second schedule keeps running, then repeat that with one main-thread and one background call. Another case should have the intercepted method re-trigger its own id once and confirm that the old runnable is not queued again. I would also pin down that a replaced schedule's cancel runnable leaves the newer entry in the map, that a cancelled current schedule removes its own, and that two calls with an empty id both make all their runs.

@@ -3,8 +3,9 @@
  * milliseconds, and returns null to the caller immediately. A repeatCount of zero does nothing.
  * With isOnMainThread each run is posted to a new main-looper Handler; otherwise runs go to a new
  * two-thread scheduled executor. A non-empty id keeps that Handler or executor in the AppExecutors
- * maps until the last run. A cancel runnable is passed on the main thread to Utils.invokeLifecycle
- * with the join point.
+ * maps until the last run or until it is cancelled. An id names one schedule at a time: starting
+ * another with the same id stops the earlier one, whichever thread it runs on. A cancel runnable is
+ * passed on the main thread to Utils.invokeLifecycle with the join point.
  */
 package com.flyjingfish.android_aop_core.cut
 
@@ -26,15 +27,29 @@
         if (anno.repeatCount == 0){
             return null
         }
+        if (anno.id.isEmpty()){
+            return schedule(joinPoint, anno)
+        }
+        // Stopping the old schedule and starting the new one is a single step, so that another call
+        // with this id cannot shut an executor down before its runs have been scheduled
+        return synchronized(scheduleLock) {
+            stopSchedule(anno.id)
+            schedule(joinPoint, anno)
+        }
+    }
+
+    private fun schedule(joinPoint: ProceedJoinPoint, anno: Scheduled): Any? {
         val runnable = if (anno.isOnMainThread){
             val handler = Handler(Looper.getMainLooper())
             if (anno.id.isNotEmpty()){
                 AppExecutors.scheduledHandlerMap().put(anno.id,handler)
             }
             val r = Runnable {
+                releaseId(anno.id, handler)
                 handler.removeCallbacksAndMessages(null)
             }
-            // Re-posts itself every interval until repeatCount runs have been made
+            // Re-posts itself every interval until repeatCount runs have been made or the id has
+            // passed to another schedule
             val r2 = object : Runnable {
                 // Runs made so far. The counter lives in this runnable object, so each intercepted
                 // call keeps its own count.
@@ -43,15 +58,18 @@
                     joinPoint.proceed()
                     count++
                     if (count == anno.repeatCount){
-                        if (anno.id.isNotEmpty()){
-                            AppExecutors.scheduledHandlerMap().remove(anno.id)
-                        }
+                        releaseId(anno.id, handler)
                         handler.removeCallbacksAndMessages(null)
                     }else{
                         // Only the next run is queued here, after the current one finishes. With
                         // initialDelay 0, interval 1000 and repeatCount 3, the call runs at about
                         // 0, 1000 and 2000 ms, each gap counted from the end of the previous run.
-                        handler.postDelayed(this,anno.interval)
+                        synchronized(scheduleLock) {
+                            // The call just made may itself have started a new schedule with this id
+                            if (anno.id.isEmpty() || AppExecutors.scheduledHandlerMap()[anno.id] === handler){
+                                handler.postDelayed(this,anno.interval)
+                            }
+                        }
                     }
                 }
             }
@@ -67,6 +85,7 @@
                 AppExecutors.scheduledExecutorMap().put(anno.id,scheduledExecutorService)
             }
             val r = Runnable {
+                releaseId(anno.id, scheduledExecutorService)
                 scheduledExecutorService.shutdown()
             }
             // Shuts the executor down once repeatCount runs have been made
@@ -76,9 +95,7 @@
                     joinPoint.proceed()
                     count++
                     if (count == anno.repeatCount){
-                        if (anno.id.isNotEmpty()){
-                            AppExecutors.scheduledExecutorMap().remove(anno.id)
-                        }
+                        releaseId(anno.id, scheduledExecutorService)
                         scheduledExecutorService.shutdown()
                     }
                 }
@@ -95,4 +112,32 @@
         return null
     }
 
+    // Ends the schedule that holds the id, if any. A background run in progress is left to finish.
+    // Called with scheduleLock held.
+    private fun stopSchedule(id: String) {
+        AppExecutors.scheduledHandlerMap().remove(id)?.removeCallbacksAndMessages(null)
+        AppExecutors.scheduledExecutorMap().remove(id)?.shutdown()
+    }
+
+    // Drops the id only while it still belongs to this Handler or executor, so that a schedule
+    // which has been replaced does not remove the entry of its successor
+    private fun releaseId(id: String, holder: Any) {
+        if (id.isEmpty()){
+            return
+        }
+        synchronized(scheduleLock) {
+            if (AppExecutors.scheduledHandlerMap()[id] === holder){
+                AppExecutors.scheduledHandlerMap().remove(id)
+            }
+            if (AppExecutors.scheduledExecutorMap()[id] === holder){
+                AppExecutors.scheduledExecutorMap().remove(id)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as the AppExecutors maps are
+        private val scheduleLock = Any()
+    }
+
 }
